A tracker registered with the event tracking service after it has begun is never told that the application was created. It can then receive events before its client is set up. Trackers are switched on and off while the app runs, so late registration should work: such a tracker should get the application notification once, before any event, and adding it should be safe during background event delivery.

Today begin() walks the trackers that are in the map at that moment, calls onApplicationCreated(app) on each, and only then subscribes to the bus. The application is not kept anywhere, so addTracker has nothing to hand to a tracker that arrives later; it only puts it in the map. The comment in begin() admits this gap. TrackerStateManager adds and removes trackers through this service depending on a private mode configuration, so probably some of them arrive after begin() has run.

I want begin() to remember the application and addTracker to use it. The notification has to come before the put, because once the tracker is in the map an event on the background thread can reach it. That keeps the same guarantee begin() gives by notifying before it registers. The alternative is to make every caller pass the application to its own trackers, but that spreads a duty this service already has, and it is easy to forget.

Re-adding needs care. TrackerStateManager keeps its impression tracker in a field and passes it to addTracker, so the same instance may well come back after being removed. A second onApplicationCreated could set up a client twice. I therefore remember which trackers have been notified, in a weak set so that discarded trackers can still be collected. An instance is marked only after its callback returns, so if the callback throws, the tracker is neither marked nor added and a retry works. begin() itself still notifies every tracker in the map, as it does now. A second add under an occupied key is still ignored, and the ignored tracker gets no notification.

The map must change too. It is a plain HashMap, and its comment says trackers are expected to be in place before begin() because the background thread reads it. Inviting late additions on top of that would risk a ConcurrentModificationException in the middle of a dispatch, so I move to ConcurrentHashMap. It rejects null keys and values, but addTracker already validates both. Iteration order may differ, though HashMap never promised one. A late tracker still gets no replay of activity callbacks it missed; I leave that alone and say so in the Javadoc.

As an example, take begin(app) followed by addTracker("YELLOW_PAGES_TRACKER", tracker). Under the present lines onApplicationCreated is called zero times; under the new ones it is called once, with app, before the put. If that instance is removed and added again, the count stays at one. Added before begin(), it gets its single call from begin(), as now. Tests should pin down those three cases, plus a duplicate key after begin() leaving the second tracker without a call. It still has to be checked that no caller already invokes onApplicationCreated itself on a tracker it adds late, since that tracker would now be notified twice.

@@ -11,8 +11,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,10 +25,22 @@
 public class EventTrackingService {
 
     /**
-     * This is a plain HashMap that onEventBackgroundThread reads on a background thread, so
-     * trackers are expected to be added or removed before begin() runs.
+     * A concurrent map lets trackers be added or removed while onEventBackgroundThread iterates
+     * over them on a background thread.
      */
-    private final Map<String, EventTracker> mEventTrackers = new HashMap<>();
+    private final Map<String, EventTracker> mEventTrackers = new ConcurrentHashMap<>();
+
+    /**
+     * The trackers that were already told of the application creation, so that one that is removed
+     * and added again is not set up twice. Held weakly so that discarded trackers can be collected.
+     */
+    private final Set<EventTracker> mCreatedTrackers =
+            Collections.newSetFromMap(new WeakHashMap<EventTracker, Boolean>());
+
+    /**
+     * The application passed to begin(), or null if begin() has not run yet.
+     */
+    private Application mApplication;
 
     /**
      * A copy-on-write list lets inserters be attached while events are being iterated on the
@@ -43,12 +58,21 @@
      * Adds a new {@link EventTracker} to the {@link EventTrackingService}.
      * This {@link EventTracker} will be receive any new events posted to this {@link EventTrackingService}.
      * This {@link EventTracker} is only added once. Subsequent requests to add it are ignored.
+     * If the service has already begun, the tracker is notified of the application creation here,
+     * unless it was notified before. Activity callbacks that it missed are not replayed.
      */
     public void addTracker(String key, EventTracker eventTracker) {
         ParamUtil.validateParamsNotNull(key, eventTracker);
         // The first tracker added under a key wins; a second add with the same key is dropped, not
         // replaced.
-        if (!mEventTrackers.containsKey(key)) mEventTrackers.put(key, eventTracker);
+        if (mEventTrackers.containsKey(key)) return;
+
+        // Notify before the put, so no event can reach a tracker whose client is not set up yet.
+        if (mApplication != null && !mCreatedTrackers.contains(eventTracker)) {
+            eventTracker.onApplicationCreated(mApplication);
+            mCreatedTrackers.add(eventTracker);
+        }
+        mEventTrackers.put(key, eventTracker);
     }
 
     /**
@@ -69,10 +93,12 @@
     public void begin(Application app) {
         ParamUtil.validateParamNotNull(app);
         // Trackers are created before subscribing, so no event can reach a tracker whose client is
-        // not set up yet; trackers added after begin() are never told the application was created.
+        // not set up yet; trackers added after begin() are notified by addTracker().
         for (EventTracker eventTracker : mEventTrackers.values()) {
             eventTracker.onApplicationCreated(app);
+            mCreatedTrackers.add(eventTracker);
         }
+        mApplication = app;
         EventBus.getDefault().register(this);
     }
 
